The stage counter in the player header goes wrong once a lesson moves to another item. It switches from " / 5" to "/5", stays hidden after a whole-sheet or memorisation stage, and stays visible when one of those stages comes next. Please make the header follow the same rules for every item. Moving on should also survive a progress position outside the stage list. If no item exists at that position, the header should keep its text instead of going blank. The rules for what comes next are buried in view code, so please make them readable separately, with their outcomes otherwise unchanged.

The header is written in three places, and only one of them knows the rules. updateTitle hides stageCountTv when cursorTitle contains one of three substrings and otherwise makes it visible with text such as " / 5". advanceLesson and applyPlayProgress write stageTv and stageCountTv directly, with the text "/${playProgress?.total}" or "/${progress.total}", and never touch the visibility. So the counter is only right for the item the session starts with.

Take a session that opens with a title containing "全曲" and moves to an ordinary item, with a total of 5. Under the present lines updateTitle has set the counter to GONE, advanceLesson then sets its text to "/5", and the user sees no counter at all. In the opposite direction the counter stays visible next to a "全曲" title. Between two ordinary items it changes from " / 5" to "/5". With the new lines all three moves go through updateTitle: the first shows " / 5", the second hides the counter, and the third keeps " / 5".

cursorTitle and stageTotal are already mutable fields, so the smallest sound fix is to update them and call updateTitle again. I do that in a helper, showTitleFor, which takes the item and the progress. Copying the visibility check into the two other places would also work today, but it would leave three copies of one rule, and those could come to differ again.

The second weakness is in the lookups. In findNextStageItem the condition calls data.stages?.get(stage) before the inner check that stage is below the list size, so the bounds check comes too late. Suppose there are two stages, data.stage is 2, and the current item is the last one in stage 1. The candidate stage is 2, the test 2 <= 2 passes, and get(2) on a list of two throws. findStageItem has the same exposure, because it indexes with data.stage and data.cursor and only checks that the stage has items.

With getOrNull both lookups answer null in those cases. For the same input, an item that expects no update then counts as the end of the lesson, and the fragment is popped outside staff mode. An item that does expect an update goes on to the reload or the upload wait, as it does whenever no following item is found. Whether runIfAttached swallows exceptions still has to be checked. If it does, the present result is a lesson that silently stops rather than a crash, which is no better.

A null from findStageItem also matters in applyPlayProgress. Today it assigns stageItem?.title, so a position without an item blanks the title while the counter still gets a new total. I only touch the header when there is an item to show. Nothing is loaded in that case, exactly as now, but the header keeps describing the item the user last saw.

The rules in advanceLesson are hard to follow because deciding and acting are mixed. Two locals, next and openNext, are filled in by one chain of conditions and read by later ones, with early returns from the lambda in between. The header bug sits in the middle of that. I therefore split the function: planNextStep returns one LessonStep and changes nothing, and advanceLesson carries the step out inside runIfAttached.

The outcomes have to match the present ones case by case. nextStep 1 always repeats the item. nextStep 2 repeats it while the earned stars are below the required ones, so 1 star against a required 3 gives Repeat, while 3 against 3 falls through to the progress reload. nextStep 3 looks up the current position. Any other value looks for the following item, and only that branch can finish the lesson, when nothing follows and expectingUpdate is false. An item that is found opens at once only when expectingUpdate is false. A missing current item goes to the progress path, because the present comparison of null with false also fails there.

The progress path depends on the upload. Today that is loadState with the values 0, 1, 2 and -1, plus a separate pendingReload flag. The reload branch treats 0 and 2 alike, since it only excludes 1 and -1, and the flag is only meaningful while an upload is in flight. Four named states cover this: IDLE, RUNNING, ADVANCE_WAITING and FAILED. Keeping the integers next to a new step type would leave the hardest part of the rules as numbers that need a comment.

Folding the flag into the state has one trap. onMessage sets loadState to 1 without touching pendingReload, so a second message that arrives while an advance is waiting does not cancel the wait. If onMessage always wrote RUNNING, it would lose that advance and the lesson would stall. It therefore leaves ADVANCE_WAITING alone and writes RUNNING in every other state.

The order in the success branch of the uploadLog observer deserves a change too. It applies the progress first and only then sets loadState to 2. If loading the item leads back into advanceLesson synchronously, which the player's reset probably can do, that call still sees an upload in flight and sets pendingReload again, with no upload left to clear it. The new code reads whether an advance is waiting, settles the state and then resumes. The error branch already sets its state first, so both branches now work in the same order.

For callers nothing moves. The sheet stage screen builds this fragment through newInstance, whose parameters and bundle keys are not involved. applyPlayProgress is public, so it keeps its signature and still returns true in every case, even though advanceLesson no longer looks at the result. The lint suppression on advanceLesson goes away because that function no longer concatenates header text.

Tests should pin the header first: a move from a "全曲" title to an ordinary one, the reverse, and two ordinary items in a row, checking both text and visibility. For the lookups I want data.stage equal to the number of stages, and a cursor equal to the number of items in its stage. Both must pass without an exception and leave the title in place when no item is found.

For the flow, I would drive onUnitResult followed by onResetProgress with each nextStep value, and with expectingUpdate both true and false. The upload cases need an advance that arrives before the result: success must load the item from the new progress, and failure must replay the last loaded item. A variant with two onMessage calls around that advance guards the waiting state. planNextStep is private, so these tests probably go through the fragment, but each outcome now has a name to check against.

@@ -4,9 +4,9 @@
  * Arguments are copied into fields in onCreate. initData then registers the device listener, sets
  * the title and, in staff mode, sets up the notation WebView before the first item is shown.
  * Player results go through showPracticeResult, and onResetProgress leads to advanceLesson, which
- * picks what to load next. The loadState, pendingReload, lastStageItem and currentStageItem fields
- * are shared between advanceLesson and the upload observers, so an advance that arrives during an
- * upload waits for that upload's outcome.
+ * carries out the LessonStep that planNextStep picks. The uploadState, lastStageItem and
+ * currentStageItem fields are shared between these functions and the upload observers, so an
+ * advance that arrives during an upload waits for that upload's outcome.
  */
 package com.solsanix.hsinghaipiano.fragment
 
@@ -150,15 +150,10 @@
      */
     private var fetchedPoint: FetchedPoint? = null
     /**
-     * Set when advanceLesson runs while an upload is in flight; the uploadLog observer clears it
-     * and then applies the new progress or replays the last item.
-     */
-    private var pendingReload = false
-    /**
-     * Upload state: 0 before any upload, 1 while one is in flight (set in onMessage), 2 after
-     * success and -1 after failure.
-     */
-    private var loadState = 0
+     * Standing of the progress upload, including whether an advance waits for it. It is set in
+     * onMessage, in advanceLesson and by the uploadLog observer.
+     */
+    private var uploadState = UploadState.IDLE
     private val playCallback = PracticePlayerCallback()
     private val deviceStateListener = DeviceStateListener()
     /**
@@ -246,20 +241,22 @@
                     }
                     ended = it.data.isEnd
                     fetchedPoint = it.data.fetchedPoint
-                    if (pendingReload) {
-                        pendingReload = false
+                    // The state is settled before a waiting advance resumes, so anything that
+                    // loading the item triggers already sees a finished upload.
+                    val advanceWaiting = uploadState == UploadState.ADVANCE_WAITING
+                    uploadState = UploadState.IDLE
+                    if (advanceWaiting) {
                         playProgress?.let(::applyPlayProgress)
                     }
-                    loadState = 2
                     // The keyboard transposition is cleared after each successful upload.
                     PPDeviceHolder.kbTransposition = 0
                 }
 
                 is Result.Error -> {
-                    loadState = -1
+                    val advanceWaiting = uploadState == UploadState.ADVANCE_WAITING
+                    uploadState = UploadState.FAILED
                     // An advance that waited for this upload replays the last item instead.
-                    if (pendingReload) {
-                        pendingReload = false
+                    if (advanceWaiting) {
                         lastStageItem?.let(::showStageItem)
                     }
                     showFragmentToastText(this, it.exception.message)
@@ -324,7 +321,8 @@
     private fun updateTitle() {
         binding.stageTv.text = cursorTitle
         // For titles containing any of these three substrings the " / total" counter is hidden;
-        // otherwise it shows, for example " / 5" when stageTotal is "5".
+        // otherwise it shows, for example " / 5" when stageTotal is "5". Every move to another
+        // item comes through here again, so both branches set the visibility.
         if (cursorTitle.contains("全曲") || cursorTitle.contains("背谱") || cursorTitle.contains("盲弹")) {
             binding.stageCountTv.visibility = View.GONE
         } else {
@@ -335,17 +333,11 @@
 
     /**
      * Returns the item at data.cursor in stage data.stage, for example the third item when cursor
-     * is 2. It returns null when there is no progress or that stage has no items.
+     * is 2. It returns null when there is no progress or no item at that position.
      */
     private fun findStageItem(progress: PlayProgressBean?): StageItem? {
-        var target: StageItem? = null
-        progress?.let { data ->
-            val total = data.stages?.get(data.stage)?.items?.size ?: 0
-            if (total > 0) {
-                target = data.stages?.get(data.stage)?.items?.get(data.cursor)
-            }
-        }
-        return target
+        if (progress == null) return null
+        return progress.stages?.getOrNull(progress.stage)?.items?.getOrNull(progress.cursor)
     }
 
     /**
@@ -370,21 +362,17 @@
             // items, and then only if it exists in the stage list; the result is that stage's
             // first item. For example, from the end of stage 0 with data.stage 1 and four items in
             // stage 1, this returns stage 1's first item.
-            if (stage <= data.stage && !data.stages?.get(stage)?.items.isNullOrEmpty()){
-                if (stage < (data.stages?.size ?: 0)) {
-                    next = data.stages?.get(stage)?.items?.first()
-                }
+            if (stage <= data.stage) {
+                next = data.stages?.getOrNull(stage)?.items?.firstOrNull()
             }
         }
         return next
     }
 
     /**
-     * Called from onResetProgress. It picks the next item by the current item's nextStep and shows
-     * it, pops the fragment or reloads from playProgress, depending on expectingUpdate and
-     * loadState.
-     */
-    @SuppressLint("SetTextI18n")
+     * Called from onResetProgress. Once all parts are finished it carries out the step that
+     * planNextStep picks.
+     */
     private fun advanceLesson() {
         val progress = practiceResult ?: return
 
@@ -393,86 +381,88 @@
             return
         }
 
-        // The next and openNext locals are set inside runIfAttached, so nothing changes when the
-        // fragment is not attached.
+        // The step is planned and carried out only while the fragment is attached.
         val data = playProgress ?: return
-        var next: StageItem? = null
-        var openNext = false
         runIfAttached {
-            // nextStep 3 reloads the current position, 1 and 2 repeat this item, anything else moves on
-            if (currentStageItem?.nextStep == 3) {
-                next = findStageItem(data)
-            } else if (currentStageItem?.nextStep == 2 || currentStageItem?.nextStep == 1) {
-                // With nextStep 2 the item is repeated only when the star count earned is below
-                // the item's required stars. With nextStep 1 it is always repeated. With nextStep
-                // 2 and enough stars, next stays null and control falls through to the
-                // playProgress reload below.
-                if (currentStageItem?.nextStep == 2 && (practiceResult?.star ?: 0) < (currentStageItem?.stars ?: 0)) {
-                    openNext = true
-                    next = currentStageItem
-                }else if (currentStageItem?.nextStep == 1) {
-                    openNext = true
-                    next = currentStageItem
-                }
-            } else {
-                next = findNextStageItem(data, currentStageItem)
-                // With no following item and no update expected the lesson is over; in staff mode
-                // the fragment stays open.
-                if (next == null && currentStageItem?.expectingUpdate == false) {
-                    if (!staffModel){
+            when (val step = planNextStep(data, currentStageItem, practiceResult?.star ?: 0)) {
+                is LessonStep.Repeat -> showStageItem(step.item)
+                is LessonStep.Open -> {
+                    showTitleFor(step.item, data)
+                    showStageItem(step.item)
+                }
+                LessonStep.ReloadProgress -> applyPlayProgress(data)
+                LessonStep.AwaitUpload -> {
+                    // The uploadLog observer resumes the advance once this upload finishes.
+                    uploadState = UploadState.ADVANCE_WAITING
+                }
+                LessonStep.ReplayLast -> lastStageItem?.let(::showStageItem)
+                LessonStep.Finish -> {
+                    // In staff mode the fragment stays open.
+                    if (!staffModel) {
                         popFragment()
                     }
-                    return@runIfAttached
-                }
-            }
-            if (openNext && next != null){
-                next?.let { showStageItem(it) }
-                return@runIfAttached
-            }
-            // An item found in the local progress is shown at once only when no server update is
-            // expected; otherwise the code below reloads from playProgress or waits for the
-            // upload.
-            if (next != null && currentStageItem?.expectingUpdate == false){
-                binding.stageTv.text = next?.title
-                binding.stageCountTv.text = "/${playProgress?.total}"
-                next?.let { showStageItem(it) }
-                return@runIfAttached
-            }
-            playProgress?.let {
-                // With no upload pending or failed, the current position is reloaded from
-                // playProgress. applyPlayProgress always returns true, so this path returns here.
-                if (loadState != 1 && loadState != -1 && applyPlayProgress(it)) {
-                    return@runIfAttached
-                } else {
-                    when (loadState) {
-                        1  -> {
-                            // The uploadLog observer applies the progress once this upload
-                            // finishes.
-                            pendingReload = true
-                        }
-                        -1 -> {
-                            // After a failed upload the item that was last loaded is played again.
-                            lastStageItem?.let(::showStageItem)
-                        }
-                    }
-                    return@runIfAttached
-                }
-            }
-        }
-    }
-
-    /**
-     * Takes the layout style and title from the given progress and shows the item at its stage and
-     * cursor; the count label uses progress.total. It returns true in every case.
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks what follows a completed unit. It only decides; neither views nor fields are changed.
+     */
+    private fun planNextStep(data: PlayProgressBean, item: StageItem?, earnedStars: Int): LessonStep {
+        val requiredStars = item?.stars ?: 0
+        if (item == null) return planFromProgress()
+        // nextStep 3 looks up the current position, 1 always repeats this item, 2 repeats it until
+        // enough stars are earned, and anything else moves on.
+        val next = when (item.nextStep) {
+            3 -> findStageItem(data)
+            1 -> return LessonStep.Repeat(item)
+            2 -> if (earnedStars < requiredStars) return LessonStep.Repeat(item) else null
+            else -> {
+                val following = findNextStageItem(data, item)
+                // With no following item and no update expected the lesson is over.
+                if (following == null && item.expectingUpdate == false) return LessonStep.Finish
+                following
+            }
+        }
+        // An item found in the local progress is opened at once only when no server update is
+        // expected.
+        if (next != null && item.expectingUpdate == false) return LessonStep.Open(next)
+        return planFromProgress()
+    }
+
+    /**
+     * Step for an advance that relies on playProgress, which depends on how the upload stands.
+     */
+    private fun planFromProgress(): LessonStep = when (uploadState) {
+        UploadState.IDLE -> LessonStep.ReloadProgress
+        UploadState.RUNNING, UploadState.ADVANCE_WAITING -> LessonStep.AwaitUpload
+        UploadState.FAILED -> LessonStep.ReplayLast
+    }
+
+    /**
+     * Moves the title bar to the given item under the same rules as the first one, so a counter
+     * hidden for a "全曲" title comes back when an ordinary item follows.
+     */
+    private fun showTitleFor(item: StageItem, progress: PlayProgressBean) {
+        cursorTitle = item.title.orEmpty()
+        stageTotal = "${progress.total}"
+        updateTitle()
+    }
+
+    /**
+     * Takes the layout style from the given progress and shows the item at its stage and cursor
+     * under that item's title. With no item at that position the title bar keeps its text and
+     * nothing is loaded. It returns true in every case.
      */
     fun applyPlayProgress(progress: PlayProgressBean): Boolean {
-        val stageItem = findStageItem(progress)
         progress.layoutStyle?.let {
             layoutStyle = it
         }
-        binding.stageTv.text = stageItem?.title
-        binding.stageCountTv.text = "/${progress.total}"
-        stageItem?.let { showStageItem(it) }
+        findStageItem(progress)?.let { item ->
+            showTitleFor(item, progress)
+            showStageItem(item)
+        }
         return true
     }
 
@@ -630,6 +620,38 @@
         sheetMenuDialog.show()
     }
 
+    /**
+     * Standing of the progress upload that onMessage starts.
+     */
+    private enum class UploadState {
+        /** No upload is in flight, so playProgress can be used as it is. */
+        IDLE,
+        /** An upload is in flight and no advance waits for it. */
+        RUNNING,
+        /** An upload is in flight and an advance resumes when it finishes. */
+        ADVANCE_WAITING,
+        /** The latest upload failed. */
+        FAILED
+    }
+
+    /**
+     * What advanceLesson does after a completed unit.
+     */
+    private sealed class LessonStep {
+        /** Plays the same item again and leaves the title bar alone. */
+        class Repeat(val item: StageItem) : LessonStep()
+        /** Moves to an item found in the local progress. */
+        class Open(val item: StageItem) : LessonStep()
+        /** Shows the position that playProgress points at. */
+        object ReloadProgress : LessonStep()
+        /** Leaves the advance to the uploadLog observer. */
+        object AwaitUpload : LessonStep()
+        /** Plays the last loaded item again after a failed upload. */
+        object ReplayLast : LessonStep()
+        /** Ends the lesson. */
+        object Finish : LessonStep()
+    }
+
     private inner class DeviceStateListener : OnDeviceConnectStateListener {
         override fun onConnecting() = Unit
 
@@ -700,9 +722,11 @@
         }
 
         override fun onMessage(message: String, segmentIndex: Int) {
-            // Setting loadState to 1 before the upload makes an advanceLesson call in this time
-            // defer to the upload's result.
-            loadState = 1
+            // Marking the upload as running first makes an advanceLesson call in this time defer
+            // to the upload's result. An advance that already waits keeps waiting.
+            if (uploadState != UploadState.ADVANCE_WAITING) {
+                uploadState = UploadState.RUNNING
+            }
             viewModel.uploadSheetContent((sheetProgress?.id ?: 0).toString(), null, segmentIndex, message)
         }
 
